The start and end marker handles can only be moved by dragging or with D-pad keys. A screen reader user who puts accessibility focus on a marker and swipes up or down, or double-taps it, gets nothing, so trimming a ringtone is impossible without sight or a hardware keyboard. The markers should behave like slider controls for accessibility services. Scrolling forward or backward should move the marker right or left, and quick successive scrolls should speed up as a held key does. Activating the marker should act like pressing Enter on it.

Besides reporting draws, the marker handle today reaches its listener through three channels. Touches go through onTouchEvent with raw screen x. Focus changes go through onFocusChanged. D-pad left, right, centre and Enter go through onKeyDown, and every key release ends with markerKeyUp from onKeyUp. Nothing in the class reacts to accessibility actions, so a service's scroll or click request falls to the stock View behaviour. For an image view that is neither scrollable nor clickable, that behaviour probably does nothing useful. The node does not even advertise scroll actions, so TalkBack has no gesture to offer on a marker.

That is the gap I want to close, and it belongs in this class. The marker is the thing that turns input into listener calls, and the listener already knows how to move it left or right by a velocity and how to finish a move. The activities and the onboarding editor implement markerLeft, markerRight, markerEnter and markerKeyUp already, so they need no change if the new input arrives through those same calls.

I considered two other routes. One is a per-screen accessibility delegate in each activity. That would duplicate the mapping three times and drift apart. The other is to type the marker as a SeekBar for accessibility and report range info. But the marker does not own a position or a range; the listener does, in waveform pixels. A slider-like role without a real value would only mislead. So I advertise scroll forward, scroll backward and click in onInitializeAccessibilityNodeInfo, mark the node scrollable and clickable, and handle those three in performAccessibilityAction. Forward maps to markerRight and backward to markerLeft, the usual slider mapping. Click maps to markerEnter. Without a listener, both methods leave the node and the action to the super implementation, which keeps the class's rule that a marker without a listener falls back to default handling.

The first sequencing question is focus. A key only arrives when the marker already has input focus, and a touch calls requestFocus before markerTouchStart. Accessibility focus is separate from input focus, so a swipe on a marker that does not hold input focus would move it while the listener still thinks the other marker is current. I call requestFocus before forwarding each handled action. onFocusChanged then fires markerFocus first, exactly as on touch down.

The second is what closes a move. A key press always produces a markerKeyUp on release. The listener probably uses that to leave a "key held" state and refresh its display. An accessibility action has no release, so after each forwarded scroll or click I call markerKeyUp. That way every action looks to the listener like a press followed by a release.

The third is speed. A held D-pad key speeds up because onKeyDown computes velocity as 1 + event.getRepeatCount() / 2. Accessibility actions carry no repeat count, and a swipe is slow, so one pixel per swipe with no acceleration would make crossing a long waveform hopeless. I reproduce the repeat count. If a scroll comes in the same direction as the previous one within a fixed window, here 1000 ms by SystemClock.uptimeMillis, the count goes up by one; otherwise it resets to zero. Velocity then comes from the same formula as for keys. I move that formula into one small static helper, used by onKeyDown and by the accessibility path, so the two can never disagree. The key behaviour does not change: repeat count 5 still gives 1 + 5 / 2 = 3, as the existing comment says.

Some concrete values. Today, three forward swipes on the start marker call nothing on the listener. With the new lines, three forward swipes 400 ms apart get repeat counts 0, 1 and 2 and call markerRight with velocities 1, 1 and 2, each followed by markerKeyUp. If the user instead swipes forward, waits two seconds, and swipes forward again, the second swipe is outside the window. Its count resets to 0 and its velocity is 1. A forward swipe followed at once by a backward one also resets, because the direction differs, so reversing never inherits speed.

Edge cases. The stored direction starts at 0 and real directions are 1 and -1, so the very first action always starts a fresh count. The timestamp uses uptime, not wall time, so a clock change cannot produce a negative gap that counts as a repeat. Click does not touch the repeat state, so pressing Enter between swipes does not stop them accelerating. That matches keys, where Enter does not affect a held arrow's repeat count either. Unhandled accessibility actions, such as focus or clear focus, still go to super, so accessibility focus itself keeps working.

I also make the marker explicitly important for accessibility in the constructor. An image view without a content description may otherwise be skipped by services, and then the new actions would never be reachable. This does not change touch or key behaviour. Callers that already set a content description on the markers keep it as their label.

The comments have to follow. The file header says the handle reports touches, focus, draws and D-pad keys, and that without a listener touches and keys fall back. Both statements now need the accessibility actions. The class Javadoc mentions drags, focus and D-pad keys going to the listener, so it gains the accessibility path and the repeat-based speed-up. New imports are needed for Bundle, SystemClock and AccessibilityNodeInfo, all platform classes. I use the integer action constants on AccessibilityNodeInfo with addAction(int). Those exist on every API level this code probably targets, and they avoid pulling in core compat classes the file does not use.

Callers see no difference in any method they call today. The listener interface is unchanged, setListener is unchanged, and the onboarding test that builds two markers with a null attribute set still constructs them the same way. The only new behaviour callers notice is that their existing markerLeft, markerRight, markerEnter, markerFocus and markerKeyUp implementations now also run for accessibility actions.

A Robolectric test should attach a recording listener and call performAccessibilityAction with scroll forward. It should find markerFocus, then markerRight with velocity 1, then markerKeyUp, and a true return. It should check that scroll backward calls markerLeft, that click calls markerEnter followed by markerKeyUp, and that with no listener the node info advertises no scroll actions and the action returns whatever super does. A test with a controlled clock should also pin the acceleration: counts 0, 1, 2 give velocities 1, 1, 2, and a direction change resets to 1.

@@ -1,23 +1,28 @@
 /*
- * A focusable image handle that reports touches, focus, draws and D-pad keys to a MarkerListener
- * and moves nothing itself. Touch positions are raw screen x, so they stay steady while the
- * marker's own layout shifts under the finger. Without a listener, touches fall back to the image
- * view and keys to the default handling.
+ * A focusable image handle that reports touches, focus, draws, D-pad keys and accessibility
+ * scroll and click actions to a MarkerListener and moves nothing itself. Touch positions are raw
+ * screen x, so they stay steady while the marker's own layout shifts under the finger. Without a
+ * listener, touches fall back to the image view, keys to the default handling and accessibility
+ * actions to the default node.
  */
 package ringtone.maker.mp3.audio.ui.features.editor;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A start or end marker handle. Drags (in screen x), focus and the D-pad keys go to the
- * listener, which moves the marker; a held key moves it faster the longer it repeats.
+ * A start or end marker handle. Drags (in screen x), focus, the D-pad keys and accessibility
+ * scroll and click actions go to the listener, which moves the marker; a held key, or quick
+ * successive accessibility scrolls the same way, move it faster the longer they repeat.
  */
 public class MarkerView extends AppCompatImageView {
     public interface MarkerListener {
@@ -40,12 +45,22 @@
         void markerDraw();
     }
 
+    // Accessibility scrolls carry no repeat count, so ones in the same direction that follow each
+    // other within this many milliseconds count as repeats, like the events of a held key.
+    private static final long ACCESSIBILITY_REPEAT_WINDOW_MS = 1000;
+
     private MarkerListener mListener;
+    // 1 for forward (right), -1 for backward (left), 0 before the first accessibility scroll.
+    private int mAccessibilityDirection;
+    private int mAccessibilityRepeatCount;
+    private long mLastAccessibilityMoveTime;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Focusable so the D-pad can reach it and a touch can give it focus.
         setFocusable(true);
+        // Always exposed to accessibility services, so they can reach the scroll and click actions.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public void setListener(MarkerListener listener) {
@@ -94,7 +109,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (mListener != null) {
             // One pixel per press, one more for every second repeat of a held key.
-            int velocity = 1 + event.getRepeatCount() / 2;
+            int velocity = velocityFor(event.getRepeatCount());
             // For example, a held key's sixth event has repeat count 5, so velocity is 1 + 5 / 2 =
             // 3.
             switch (keyCode) {
@@ -121,4 +136,60 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mListener == null) return;
+        // Scroll forward and backward move the marker right and left, as on a slider; click is
+        // the same as pressing enter on it.
+        info.setScrollable(true);
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (mListener != null) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    // As on touch down, take input focus first so markerFocus runs before the move.
+                    requestFocus();
+                    mListener.markerRight(this, nextAccessibilityVelocity(1));
+                    // There is no key release to follow, so end the move as onKeyUp would.
+                    mListener.markerKeyUp();
+                    return true;
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    requestFocus();
+                    mListener.markerLeft(this, nextAccessibilityVelocity(-1));
+                    mListener.markerKeyUp();
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    requestFocus();
+                    mListener.markerEnter(this);
+                    mListener.markerKeyUp();
+                    return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private int nextAccessibilityVelocity(int direction) {
+        long now = SystemClock.uptimeMillis();
+        if (direction == mAccessibilityDirection
+                && now - mLastAccessibilityMoveTime <= ACCESSIBILITY_REPEAT_WINDOW_MS) {
+            mAccessibilityRepeatCount++;
+        } else {
+            mAccessibilityRepeatCount = 0;
+        }
+        mAccessibilityDirection = direction;
+        mLastAccessibilityMoveTime = now;
+        return velocityFor(mAccessibilityRepeatCount);
+    }
+
+    private static int velocityFor(int repeatCount) {
+        return 1 + repeatCount / 2;
+    }
 }
